The launcher tests only ever look at the splash screen after the delay has already been run through. Nothing checks that the chooser stays hidden and nothing is launched before the delay ends. Nothing checks that showing the chooser alone leaves the screen, or that a screen turn mid-launch switches only once. The signed-in route is never tried across a recreation at all. A splash that skips its delay, or that opens the login or dashboard twice after rotation, would still pass. The tests should pin down both the timing and the exactly-once switch for signed-out and signed-in launches.

Today the three tests share one pattern. They start SplashActivity, advance the main looper by a fixed amount with idleFor, and then inspect the result. The signed-out tests use five seconds and the signed-in test uses four. Every assertion on the splash screen comes after the clock has jumped, so the tests only prove that the switch has happened by then. They never prove that it waited. If the chooser were revealed straight from onCreate, or the dashboard were started without any delay, the assertions would still hold.

The recreate test has a similar gap. It calls recreate() on the ActivityController and checks that the new instance shows chooserLayout. It does not ask whether the destroyed instance's pending callback also fired. In Robolectric the started-activity queue that getNextStartedActivity reads belongs to the shared instrumentation, not to a single activity. So an old instance that still launches something after rotation leaves an intent there, and the test never looks. On the signed-out path that would be a stray launch before any tap. On the signed-in path it would be a second DashboardActivity, and the signed-in route is not exercised across a recreation at all.

I want to close these gaps by sharpening the existing cases and adding one new case, without loosening any current check. For the "not before the delay" side I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor with a small duration. idle() runs only the tasks that are due at the current looper time. That lets work posted without a delay run, but it cannot reach a delayed switch however long the splash delay really is. idleFor(Duration.ofSeconds(1)) would quietly assume the delay is longer than a second, which nothing in this test states. Whatever start does in the test base, it probably stops at setup and does not advance the clock. Otherwise the existing idleFor calls would be pointless.

In the launcher test I check, after idle(), that chooserLayout is not shown yet. Then the existing five-second idle reveals it. Before the privacy link is clicked, I assert that getNextStartedActivity returns null. At present, if showing the chooser also launched something, the privacy assertion would fail with a confusing ACTION_VIEW mismatch. Checking for null first makes that failure point at the real cause, and it states the rule that only a tap may leave the splash.

The signed-in test gets the same before-and-after treatment. Right after start, idle() must leave the started-activity queue empty, because routing is described as something the four seconds let run. After assertStarted with DashboardActivity, one more getNextStartedActivity must return null, so the dashboard is opened exactly once. This relies on assertStarted consuming the intent it checks, the way getNextStartedActivity does. That is probably how the helper works, given how it sits next to the direct getNextStartedActivity call in the first test, but it still has to be checked.

The recreate test keeps its current assertion. After it, the test also requires that nothing was started by either instance. It then taps studentLayout on the recreated instance and expects LoginActivity and isFinishing, as the launcher test does. This proves the new instance's chooser is live, not just visible. A new test repeats the recreation with signIn(TEACHER). It builds with Robolectric.buildActivity(...).setup(), recreates, and idles four seconds. It expects chooserLayout hidden, a single DashboardActivity launch and a finishing activity. I keep the four seconds from the existing signed-in test, so both signed-in cases rest on the same timing assumption.

Here is one example with a signed-out launch. Suppose the destroyed instance's handler is not cancelled. Today, after recreate and five seconds of idling, chooserLayout on the new instance is shown and the test passes, whatever the old instance did. With the sharper test, that old callback might start an activity. If so, assertNull(shadowOf(splash.get()).getNextStartedActivity()) sees a non-null intent and fails. If it only toggles views on a dead instance, the queue stays empty and the test passes, as it should.

A second example uses a signed-in teacher. Suppose routing ran synchronously in onCreate. Today the signed-in test would still see DashboardActivity after four seconds and pass. Now the queue check right after idle() finds the dashboard intent and fails, so an accidental removal of the splash delay is caught.

The only import the change needs is assertNull from org.junit.Assert, next to the existing static imports. The header comment currently says one test recreates the activity. That becomes false, so I reword it to cover both recreation cases, the exactly-once expectation and the check before any time passes. Names, helpers and the existing test methods stay as they are. No assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Checks the launcher screen. The manifest's launch intent must resolve to SplashActivity under
  * the AppController application, the role chooser must appear after the splash delay, and a stored
  * sign-in must skip the chooser and go to the dashboard. Time is advanced on the main looper
- * instead of waited on, so the delay runs at once. One test recreates the activity mid-launch to
- * make sure the delayed switch still happens on the new instance.
+ * instead of waited on, so the delay runs at once. Each launch is also checked before any time
+ * passes, so a switch that fires early shows up. Two tests recreate the activity mid-launch, once
+ * signed out and once signed in, to make sure the delayed switch happens exactly once, on the new
+ * instance.
  */
 package studio.zaldafen.madresino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = start(SplashActivity.class, launch);
+        // Running only the work that is already due must not skip the splash delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.chooserLayout.isShown());
         // Five seconds of looper time lets the delayed switch to the chooser run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.chooserLayout.isShown());
+        // Showing the chooser starts nothing by itself; only a tap may leave the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.privacyPolicyText.performClick();
         // The privacy link leaves the app as an ACTION_VIEW intent; only the path suffix is
@@ -64,17 +72,42 @@
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().chooserLayout.isShown());
+        // The delay must fire only once: neither the old nor the new instance may have started
+        // anything before a tile is tapped.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.get().studentLayout.performClick();
+        assertStarted(splash.get(), LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void signedInUserReachesDashboardOnceWhenTheScreenTurnsDuringLaunch() {
+        signIn(TEACHER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(splash.get().chooserLayout.isShown());
+        assertStarted(splash.get(), DashboardActivity.class);
+        // The destroyed instance's pending switch must not open a second dashboard.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void signedInUserGoesStraightToDashboard() {
         signIn(TEACHER);
         SplashActivity splash = start(SplashActivity.class);
+        // Running only the work that is already due must not route before the splash delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Four seconds of idle time lets the routing run; the chooser must stay hidden for a
         // signed-in teacher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(splash.chooserLayout.isShown());
         assertStarted(splash, DashboardActivity.class);
+        // The dashboard is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
